Several tests can pass without the flow under test ever answering. Any helper that reads the last callback answer returns whatever is newest in the list of answers, and that can be left over from an earlier login in the same test. A sign-in, a password reset, a real-name auth step or a mapped result code that never calls back can then "pass" on a previous result. It can even pass on the same user id. Reading an answer should mean the current login answered, exactly once. Steps that must not end the login yet should be checked to leave it open.

The test class keeps every callback outcome in one list, `answers`, for the whole test. Tests read results through `lastAnswer`, which returns `answers.get(answers.size() - 1)`. Its own comment admits the one case it catches: it throws when nothing has answered at all. It does not notice when the newest entry belongs to an earlier `loginUI`. Most tests here run several logins in a row, so the list already holds earlier results by the time the flow under test is read.

That makes some assertions vacuous. In the forgotten-password test, a registration answers first. Then the reset flow answers, then `signIn(mobile, "xyz789")` is followed by comparing `lastAnswer()`'s user id with the stored `userId`. Every one of those results belongs to the same user. Suppose the sign-in with the new password never reached the callback. `lastAnswer` would then return the reset's result, the user ids would match, and the test would pass while the very thing it names, signing in with the new password, had failed.

The same blind spot hides in the result-code mapping. `answerTo` finishes the CN screen with a chosen code and then reads the newest answer. Two calls in a row that both carry a result with user id "100" look the same whether the second finish was answered or silently dropped.

The cause is that nothing records where the current login's answers begin. Every flow in this class starts with the private `loginUI` helper, so that is the natural place to mark the boundary. I will keep a count, `answersBefore`, taken as `answers.size()` just before `WASdkCNUser.getInstance().loginUI` is called. `lastAnswer` will then assert `answersBefore + 1 == answers.size()` before returning the newest entry. That means "the latest loginUI answered, and answered once", which is exactly what every caller of `lastAnswer` assumes. It also catches a double answer, for example a countdown and a bind both ending the same login. The old code could not see that either.

I considered the pattern the wrong-password test already uses: taking `answers.size()` into a local and comparing it afterwards. It works, but it would have to be repeated around every `lastAnswer` call. It would also be easy to forget in the next test. Putting the mark inside `loginUI` covers `register`, `signIn`, `answerTo` and the direct calls without touching them. I also considered clearing `answers` at each `loginUI`. That would not break the tests that compare the whole list with `List.of("cancel")`, but it would lose the history that makes a double answer visible. So I keep the list and only add the mark.

With the mark in place, a second, smaller helper comes almost for free. `assertUnanswered` asserts `answers.size() == answersBefore`, meaning the latest login is still open. Several steps in these tests are meant not to end the login, but nothing checks that today.

The guest tips screen is one such step. The guest test's comment says the tips count down and then the login ends. So while `tv_bind_mobile_time_count` is shown, no answer should exist yet. The same holds on the tips screen in the bind test before the bind link is tapped.

The real-name auth error screen is another. After a refused id number, `btn_real_name_auth_error_confirm` is shown and the login must still be waiting for the good id.

A sign-in with the old password after a reset is a third. The toast says the login failed, and that login must not also have produced a result. I will add `assertUnanswered()` at those three or four points. Each one strengthens an existing expectation without loosening any check.

The guest test also reads `(WALoginResult) answers.get(0)` after `passTimeUntil(() -> !answers.isEmpty())`. This is the only place that reaches into the list by position. At that point `answersBefore` is 0, because it is the first `loginUI` of the test and the `@Before` method only starts the activity. So `lastAnswer()` reads the same element. It additionally insists that the countdown produced exactly one answer, and it fails with a clear count mismatch rather than an index error if the minute ran out. I will switch it over. I leave the `passTimeUntil` condition as it is, since with a mark of 0 it asks the same question.

Edge cases first. `answersBefore` is an instance field, and JUnit makes a fresh instance for each test, so it starts at 0 alongside the fresh `answers` list. No reset in `@After` is needed.

Tests that never call `lastAnswer`, such as the back-cancels test or the one that destroys the auth screen mid-request, keep comparing the whole list. The mark does not affect them.

The toggle test runs `loginUI` a second time after three backs. The second call simply moves the mark past the first login's cancel, which is correct.

`register` with a raised `loginRna` leaves the login open on the auth screen. The mark stays at the value set when that registration's `loginUI` began, so a later `lastAnswer` after the auth step counts the auth answer against it.

Now the values. In the forgotten-password test the registration answers, so the list has one entry. Its `loginUI` set the mark to 0, and `lastAnswer` is not read there. The reset flow's `loginUI` sets the mark to 1, and its answer brings the list to 2, so the check `1 + 1 == 2` holds. `signIn(mobile, "xyz789")` sets the mark to 2. If it answers, the list is 3 and the user id is compared as before.

If that sign-in silently fails, the present code returns the reset's result and passes. With the new lines, `assertEquals(3, 2)` fails. The final sign-in with "abc123" sets the mark to 3. The login-failed toast is expected as before, and `assertUnanswered` now also requires the list to still be 3.

In `answerTo`, the first call with `RESULT_OK` moves the list from 0 to 1. The second call, with code 2, sets the mark to 1. If the code-2 finish were dropped, the list would stay at 1. Today that returns the first result's "100" and passes. With the check, `assertEquals(2, 1)` fails instead.

Some comments become false or incomplete and need mending. The class comment says tests "read the last one". It should say they read the answer to the latest `loginUI`, which must have answered exactly once. The comment inside `lastAnswer` only mentions throwing on an empty list. The comment in `answerTo` should note that each finish must answer once, so a code the mapping ignores cannot pass on the previous call's result. The new field and helper each get a short doc comment in the file's style.

No production behaviour changes. Nothing outside this class calls these private helpers, and only `assertEquals`, which is already imported, is needed. What a test should pin down, and now does, is this: every read of a login result is tied to the login that produced it, and the intermediate screens leave the login unanswered.

@@ -2,8 +2,10 @@
  * Drives the SDK's CN user screens through loginUI, tapping and typing on whichever activity is on
  * top and letting background work settle before checking three things: what the callback answered,
  * which toast showed and which requests the back end received. Each test starts the plugin's
- * activity afresh, and answers collects every callback outcome in order, so tests read the last
- * one or compare the whole list. The helpers register and signIn walk the chain of screens, from
+ * activity afresh, and answers collects every callback outcome in order. Tests either compare the
+ * whole list or read the answer to the latest loginUI, which must have answered exactly once, so an
+ * answer left over from an earlier flow is never taken for the current one. The helpers register
+ * and signIn walk the chain of screens, from
  * the login ways to the account login and on to registering or entering a password. Mobiles come
  * from the clock so that registrations stay apart, and backEnd.loginRna, which some tests raise to
  * bring up the real-name auth screen, goes back to 0 after each test.
@@ -66,6 +68,11 @@
     /** What the callback of loginUI answered: a WALoginResult, "cancel", or the error code. */
     private final List<Object> answers = new ArrayList<>();
     /**
+     * How many answers had come before the latest loginUI started; one more than this means that
+     * loginUI has answered.
+     */
+    private int answersBefore;
+    /**
      * onError stores only the code, as an Integer, so a test can compare it directly, as in
      * assertEquals(400, answerTo(...)).
      */
@@ -98,15 +105,26 @@
     }
 
     private void loginUI() throws InterruptedException {
+        // Marking the count first lets lastAnswer and assertUnanswered tell this login's answers
+        // from those of earlier ones.
+        answersBefore = answers.size();
         // Settling lets the first screen appear, so top() reads the login ways.
         WASdkCNUser.getInstance().loginUI(activity, true, null, callback);
         settle();
     }
 
+    /** The answer to the latest loginUI, which must have answered exactly once. */
     private Object lastAnswer() {
-        // This throws when nothing has answered yet, so callers use it only after a flow that ends
-        // in a callback.
+        // Without this check a flow that never answered would hand back the answer of an earlier
+        // flow, and one that answered twice would go unnoticed, so callers use it only after a
+        // flow that ends in a callback.
+        assertEquals(answersBefore + 1, answers.size());
         return answers.get(answers.size() - 1);
+    }
+
+    /** Asserts that the latest loginUI has not answered yet, so its login is still open. */
+    private void assertUnanswered() {
+        assertEquals(answersBefore, answers.size());
     }
 
     private String toast() {
@@ -188,10 +206,12 @@
         settle();
         // The guest has no mobile: the tips count down, then the login ends.
         assertTrue(shown(R.id.tv_bind_mobile_time_count));
+        assertUnanswered();
         // The countdown runs on the clock, so time is advanced until the callback answers instead
         // of waiting in real time.
         passTimeUntil(() -> !answers.isEmpty());
-        WALoginResult result = (WALoginResult) answers.get(0);
+        // lastAnswer also requires that the countdown ended the login only once.
+        WALoginResult result = (WALoginResult) lastAnswer();
         assertEquals("GUEST", result.getPlatform());
         List<BackEnd.Request> inits = backEnd.received("/v8/init.do");
         // Start-up also sends init, so only the latest init request reflects the guest login.
@@ -281,8 +301,9 @@
         signIn(mobile, "xyz789");
         assertEquals(userId, ((WALoginResult) lastAnswer()).getUserId());
         signIn(mobile, "abc123");
-        // After the reset, the old password is refused.
+        // After the reset, the old password is refused and the login stays open without an answer.
         assertEquals(activity.getString(R.string.wa_sdk_login_faild), toast());
+        assertUnanswered();
     }
 
     @Test
@@ -290,7 +311,9 @@
         loginUI();
         tap("Guest");
         settle();
-        // The bind link sits on the tips screen that a guest without a mobile sees.
+        // The bind link sits on the tips screen that a guest without a mobile sees, while the
+        // login is still open.
+        assertUnanswered();
         tap("tv_bind_mobile_do_bind");
         assertHinted(R.id.et_bind_mobile_user_name, R.id.et_bind_mobile_verification_code, R.id.et_bind_mobile_pwd);
         String mobile = newMobile();
@@ -332,6 +355,8 @@
         tap("btn_real_name_auth_submit_auth");
         settle();
         assertTrue(shown(R.id.btn_real_name_auth_error_confirm));
+        // The refused id number does not end the login; it waits for a good one.
+        assertUnanswered();
         tap("btn_real_name_auth_error_confirm");
         settle();
         type("et_real_name_auth_id_no", "11010519491231002X");
@@ -433,7 +458,8 @@
         loginUI();
         Activity screen = top();
         // The result is set directly on the CN screen, skipping its forms, so only WASdkCNUser's
-        // mapping of code and data is tested.
+        // mapping of code and data is tested. lastAnswer requires this finish to answer once, so a
+        // code that answers nothing cannot pass on the previous call's result.
         screen.setResult(resultCode, data);
         screen.finish();
         settle();
